The keyboard show count and total show time are stored in preferences, but the first hide after every process start wipes them because the four-hour reset window is only held in memory. Stored counters should survive restarts and only be cleared once four hours have really passed since the last reset.

Today `lastResetTime` is a plain static that starts at 0. `resetIfStale` runs on every hide, and once `showCount` and `showDuration` are both positive it resets when `lastResetTime == 0`. After any process restart the first counted hide therefore zeroes both counters and writes the zeros back. For example, with a stored count of 5 and 30000 ms, the hide loads and bumps the count to 6, adds the elapsed time, saves both, and then clears them at once. In practice the four-hour window is restarted by every process start, and the stored values never outlive one. The comment above the check describes this behaviour, but it makes keeping the values in preferences pointless.

The natural fix is to keep the reset time where the counters are kept. I store it under its own preference key next to `sp_keyboard_show_count` and `sp_keyboard_show_duration`. I load it lazily with -1 as the "not loaded" marker, the same pattern the counters already use. I considered only seeding `lastResetTime` with the current time on the first check. That would stop the immediate wipe, but a process that restarts more often than every four hours would then never reset at all. Persisting the timestamp keeps the four-hour rule true across restarts.

When nothing is stored yet (the loaded value is 0, as on an install that has never reset), I start the window at the current check and save it instead of resetting. The counters accumulated so far are then kept for four hours. A successful reset saves the new timestamp along with the zeroed counters. The `Math.abs` comparison stays as it is, so a clock that jumps backwards to four hours or more before the last reset still triggers a reset. The existing keys and their types are untouched. The only addition is the new key, which older data simply lacks and which is handled by the 0 default. The comment that documents the immediate reset is now false and has to be rewritten.

A test should pin down three cases. With count 5 and 30000 ms stored and a reset time one hour old, a restart followed by a counted hide keeps the count at 6. With a reset time five hours old, the same hide zeroes both counters and stores the new time. With no stored time, the hide keeps the counters and stores the current time.

@@ -21,7 +21,8 @@
     private static long showDuration = -1;
     private static boolean tracking;
     private static long showStartTime;
-    private static long lastResetTime;
+    // -1 means the stored reset time is not loaded yet.
+    private static long lastResetTime = -1;
 
     public static void recordHide() {
         if (tracking) {
@@ -53,21 +54,34 @@
         LoadStats.logShow(context);
     }
 
-    // Clears the counters at most once every four hours.
+    // Clears the counters at most once every four hours. The time of the last reset is kept in
+    // preferences, so a process restart does not clear counters that were stored moments ago.
     private static void resetIfStale() {
         if (showCount > 0 && showDuration > 0) {
             long curTime = System.currentTimeMillis();
-            // lastResetTime lives only in memory, so the first check after the process starts
-            // resets at once. For example, a stored count of 5 and 30000 ms are zeroed on the
-            // first hide.
-            if (lastResetTime == 0 || Math.abs(curTime - lastResetTime) >= 14400000L) {
+            if (lastResetTime == -1) {
+                lastResetTime = PreferenceUtils.getLong(AppHolder.getInstance().getContext(),
+                        "sp_keyboard_last_reset_time", 0L);
+                // With no stored reset time, the four hours start from this check.
+                if (lastResetTime == 0) {
+                    lastResetTime = curTime;
+                    saveLastResetTime();
+                }
+            }
+            if (Math.abs(curTime - lastResetTime) >= 14400000L) {
                 lastResetTime = curTime;
                 showCount = 0;
                 showDuration = 0;
                 saveShowCount();
                 saveShowDuration();
+                saveLastResetTime();
             }
         }
+    }
+
+    private static void saveLastResetTime() {
+        PreferenceUtils.putLong(AppHolder.getInstance().getContext(),
+                "sp_keyboard_last_reset_time", lastResetTime);
     }
 
     private static void saveShowCount() {
